The expression import screen scans the convertor folders only once, when it is opened. A user who copies new packs into those folders while the screen is open has to leave it and come back before the packs show up. There is no way to rescan from the screen itself. Please add a rescan action to the title bar. It should discard the current list and selection, count the files again and reload the packs. It must not interfere with an import or cancel that is in progress, or with a scan that has not finished yet.

Today the only scan request comes from createLoading. createView calls it once. It adds the hidden status line, counts the matching files with countFiles, shows a spinner labelled with that count and posts what 0 with the convertor list to the worker. After that, the view only grows as the handler receives items. groups collects the packs, and listView stays null until the first item makes the handler call buildContent. selectedCount, addedCount and allSelected then follow the user's choices. Nothing ever resets that state except a cancel, so the screen shows the folder contents as they were when it opened. If the folders held 3 matching files, the label reads "扫描到3个表情包". After the user copies in two more packs, it still reads 3 and the new packs never appear. The user has to go back out to the activity and re-enter, and ExpressionImportActivity recreates the whole view and releases the old one.

The cleanest answer is to put the view back into the state createView leaves it in, and then run createLoading again. createLoading already does everything a fresh scan needs: a new status line with id 100, a new loading view, a recount and the what 0 post. Reusing it keeps it the single place where a scan is requested. I also considered rebuilding the whole layout through createView. But createView returns a new root that the activity would have to install with setContentView again, and the title bar never needs to change. Resetting only the container is enough.

What has to be reset follows from how the handler builds the list. It checks listView for null so that only the first item builds the content. So listView goes back to null. adapter goes back to null too, because toggleSelectAll already skips notifyDataSetChanged when it is null. importButton and selectAllButton become null because buildContent creates them again. groups is cleared in place rather than replaced, since the adapter is constructed over this exact list and the handler appends to the same reference. selectedCount, addedCount, successCount and allSelected go back to 0 and false. After container.removeAllViews(), createLoading fills the empty container and the next incoming item calls buildContent on a clean slate. The new list is then laid out below the new status line and above the new button bar, because those carry the same ids 100 and 101.

Resetting addedCount matters more than it looks. The handler sets allSelected once selectedCount reaches addedCount. If addedCount kept the old run's total, selecting everything in a smaller new scan would never flip the select-all label. Resetting allSelected matters because newly added items in INIT_LIST_VIEW take that state. A stale true would pre-select every pack of the new scan.

The rescan must refuse to run in two situations. The first is while an import or cancel is under way. The handler shows a ProgressDialog through owner.dialog during that work, and the worker is still reporting successes and failures against the current groups. Clearing groups underneath it would misreport the result. So I refuse while either dialog or progressDialog is non-null and showing. I check isShowing rather than only non-null because I am not certain the handler nulls the field on every path. The second situation is while the previous scan is still loading. The loading view gets loadingViewId in createLoading, and ON_FILTERED finds it by that id and hides it. So a loading view that can still be found and is VISIBLE means the old scan has not reported yet. A second what 0 posted now would probably make the worker deliver both runs into one list. In both cases the user gets a short Toast and nothing changes. I use Toast.makeText directly instead of the shared toast field, because the handler reuses that one for failed items and may not have created it yet.

There is also a window where the loading view is already hidden but INIT_LIST_VIEW messages from the old run are still queued on the handler. I call handler.removeCallbacksAndMessages(null) before clearing, as release already does. Those items then cannot land in the emptied groups. That cannot stop something the worker is still about to send. Whether the worker sends anything after ON_FILTERED still has to be checked. The loading-view check is the main protection.

Returning to the pre-list state exposes a latent fault in updateImportButton. It guards the label change with a null check on importButton, but then calls setEnabled on it unconditionally. Before the first buildContent that is already a NullPointerException waiting to happen. After a rescan sets importButton to null, the handler has one more window in which to hit it, for example when a toggle arrives before the first item rebuilds the list. I restructure the method to return early when importButton is null, and to set the text and enabled state together under each branch. Behaviour with a button present is unchanged: selectedCount 0 gives "导入" and a disabled button, and 3 gives "导入(3)" and an enabled one. When buildContent later creates the button, it sets the enabled state itself from selectedCount.

The trigger is a plain clickable TextView labelled "重新扫描". It sits in the title bar's RelativeLayout, aligned to the parent's right and centred vertically, next to the centred title. Its text colour matches the title, and its padding follows the same density-based dp arithmetic used throughout the class. I wire it with an anonymous View.OnClickListener that calls rescan. The other listeners are separate classes that take the owner, but this task is confined to this class, and an inner listener that only forwards a call is small enough to live here.

rescan itself is public. The activity or a key handler may reasonably want to call it, and it is harmless if called early. It returns at once if the view has been released, because active is false, or if createView has not run, because container is still null. release stays as it is. It clears active first, so a click that arrives during teardown does nothing.

Take the example of folders holding 3 and 2 matching files. Under the current lines the label says 5 for the life of the screen. If the user then adds a third file to the second folder, nothing changes until the screen is reopened. Under the new lines, tapping "重新扫描" after loading has finished removes the list and buttons and resets the counters to zero. countFiles returns 6, the spinner reads "扫描到6个表情包", and the first item of the new run rebuilds the list with nothing selected. If the same tap comes while the spinner from the first scan is still visible, a toast appears and the 5-count scan carries on undisturbed. A tap while the import progress dialog is showing is likewise refused.

Comments also need updating. The class header says buildContent runs when the first item arrives. It now runs again after a rescan. The createLoading doc and its note about this.context now need to name rescan as a caller, which passes this.container and this.context, so the two contexts are still the same object. The field notes for selectedCount and listView mention only the cancel reset and the first build, so they should also mention the rescan reset. The claim that createLoading is the only place requesting a scan stays true.

A test should pin down several things. After a completed scan with some items selected, rescan leaves groups empty, selectedCount, addedCount and successCount at 0, allSelected false, and listView, adapter and both buttons null. It posts exactly one new what 0 to the worker with the convertor list. rescan is a no-op while a showing dialog exists, while the loading view is visible, after release, and before createView. updateImportButton no longer throws when importButton is null, and it gives the same label and enabled state as before when the button exists.

@@ -6,7 +6,8 @@
  * Background work goes through a MessageWorker. createView must run first, because it stores the
  * context and, through createLoading, posts the scan request; buildContent then runs when the
  * handler receives its first item, and release disables the handler and frees dialogs, images and
- * the worker.
+ * the worker. rescan, reachable from the title bar, empties the packs and the selection and runs
+ * createLoading again, so buildContent runs once more when the first item of the new scan arrives.
  */
 package com.iflytek.inputmethod.expressionconvert.view;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Running count of selected items, changed by the handler's TOGGLE_CHECKBOX and INIT_LIST_VIEW
-	 * cases and reset to 0 on cancel; it drives the import button's label and enabled state.
+	 * cases and reset to 0 on cancel and by rescan; it drives the import button's label and
+	 * enabled state.
 	 */
 	int selectedCount;
 	
@@ -74,8 +76,8 @@
 	Context context;
 	
 	/**
-	 * Stays null until buildContent runs; the handler checks for null here so that only the first
-	 * item builds the list.
+	 * Stays null until buildContent runs and is set back to null by rescan; the handler checks for
+	 * null here so that only the first item of a scan builds the list.
 	 */
 	View listView;
 	
@@ -188,6 +190,23 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayout.addView(title, lp);
+		// Lets the user scan the convertor folders again without leaving the screen.
+		TextView refresh = new TextView(context);
+		refresh.setPadding((int) (metrics.density * 15.0F), (int) (metrics.density * 10.0F), (int) (metrics.density * 15.0F), (int) (metrics.density * 10.0F));
+		refresh.setGravity(Gravity.CENTER);
+		refresh.setTextColor(Color.parseColor("#ff5f5f6c"));
+		refresh.setTextSize(2, 16.0F);
+		refresh.setText("重新扫描");
+		refresh.setClickable(true);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(refresh, refreshParams);
 		ll.addView(titleLayout);
 		this.container = new RelativeLayout(context);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -202,12 +221,12 @@
 	/**
 	 * Adds the hidden status line and a centred spinner labelled with the file count. It then
 	 * posts what 0 with the convertor list to the worker, which is the only place in this class
-	 * where the scan is requested.
+	 * where the scan is requested; createView and rescan both reach the scan through here.
 	 */
 	private void createLoading(RelativeLayout container, Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Reads this.context rather than the parameter; when called from createView, both are the
-		// same object.
+		// Reads this.context rather than the parameter; when called from createView or rescan,
+		// both are the same object.
 		this.statusText = new TextView(this.context);
 		// Raw file matches across all convertor folders; for example, folders with 3 and 2
 		// matching files give 5.
@@ -247,17 +266,17 @@
 	 * none; the button is disabled only while selectedCount is 0.
 	 */
 	protected final void updateImportButton() {
-		if (importButton != null) {
-			if (selectedCount == 0) {
-				this.importButton.setText("导入");
-			} else {
-				String text = String.format(Locale.getDefault(), "%s(%d)", new Object[] {"导入", Integer.valueOf(this.selectedCount) });
-				this.importButton.setText(text);
-			}
+		// importButton is null until buildContent runs and again after rescan; buildContent sets
+		// the enabled state itself when it creates the button.
+		if (this.importButton == null) {
+			return;
 		}
 		if (selectedCount == 0) {
+			this.importButton.setText("导入");
 			this.importButton.setEnabled(false);
 		} else {
+			String text = String.format(Locale.getDefault(), "%s(%d)", new Object[] {"导入", Integer.valueOf(this.selectedCount) });
+			this.importButton.setText(text);
 			this.importButton.setEnabled(true);
 		}
 	}
@@ -420,6 +439,46 @@
 	}
 
 	/**
+	 * Discards the current scan result and scans the convertor folders again, so that packs copied
+	 * into them after the screen opened can be imported without leaving it. The request is refused
+	 * while an import or cancel dialog is showing, and while the loading view of the previous scan
+	 * is still visible, because results of that run could otherwise mix into the new one. Otherwise
+	 * the view returns to the state createView left it in: no packs, no selection, no list or
+	 * buttons, and a fresh spinner whose label carries the new file count.
+	 */
+	public final void rescan() {
+		if (!this.active || this.container == null) {
+			return;
+		}
+		if ((this.dialog != null && this.dialog.isShowing()) || (this.progressDialog != null && this.progressDialog.isShowing())) {
+			Toast.makeText(this.context, "正在导入，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View loadingView = this.container.findViewById(this.loadingViewId);
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this.context, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Messages of the previous run still queued on the handler would otherwise land in the
+		// emptied groups.
+		this.handler.removeCallbacksAndMessages(null);
+		// Cleared in place: the handler appends to this list and the next adapter is built over it.
+		this.groups.clear();
+		this.selectedCount = 0;
+		this.addedCount = 0;
+		this.successCount = 0;
+		this.allSelected = false;
+		// The handler builds the list when listView is null, so the first item of the new scan
+		// recreates the buttons and the adapter.
+		this.adapter = null;
+		this.listView = null;
+		this.importButton = null;
+		this.selectAllButton = null;
+		this.container.removeAllViews();
+		createLoading(this.container, this.context);
+	}
+
+	/**
 	 * Clears active first so that any message still dispatched is ignored, then drops queued
 	 * handler messages, dismisses both dialogs, and frees the image loader and the worker.
 	 */
